The comment reply list can end up wrong when loads overlap or a reply is bad. Scrolling during a refresh can append page 1 below the old rows. An unreadable reply empties the list on a refresh, or makes scrolling skip that page for good. A recreated view may not start at page 1. Each load should keep to what it was started for, a refresh should win over an older load, and a reply that cannot be read in full should leave rows and paging untouched, always showing the existing error message, even for a malformed page number.

The list has one piece of state that decides everything about a load, the isRefresh field, and one that decides where scrolling continues, p. Both pull callbacks write isRefresh and then start a load. The background code reads it to choose the page, and praseJSON reads it again, after the reply has arrived, to choose between clearing and appending. Nothing ties those two reads to the same gesture.

Take a list of ten rows with pagesize 1 and p at 2. The user pulls down, the request for page 1 goes out, and a scroll event arrives before the reply. onPullUpToRefresh sets isRefresh to false. The scroll load itself finds that 1 is less than 2 and produces null, so it looks harmless. But when the page 1 reply reaches praseJSON, isRefresh is false, the clear is skipped, and ten fresh rows land under the ten old ones.

The opposite order is also wrong. With a request for page 2 in flight, a pull down sets isRefresh to true, so the page 2 reply clears the list and stands there alone until page 1 arrives. If page 1 then fails, the user is left with nothing.

The second weakness is what a bad reply does. praseJSON clears beanList1 before it has looked at the text, so an empty string on a refresh wipes good rows and only then raises the error flag. Rows are also added one at a time, so an item with a missing key leaves half a page behind, and count and pagesize may already be overwritten.

Paging has the same trouble. p goes up as soon as the request returns, before anyone knows whether the reply can be read. With p at 2 and pagesize at 3, an unreadable page 2 shows the toast and leaves p at 3, so the next scroll asks for page 3 and page 2 never appears. With the new order p stays 2 after that failure, and the next scroll asks for page 2 again.

I want each load to carry its own facts. initData takes the kind of load as an argument and fixes the page in a final local, so the background code reads neither isRefresh nor p. The isRefresh field stays, because praseJSON is public and takes only the text. It is now written in one place, after the decision to start a load, so it always describes the load that is still awaited.

Overlap needs a rule, and the two gestures deserve different ones. A refresh replaces whatever is running, since the user has asked for the list from the top. A scroll load gives way to any load already running, because its page number only makes sense once that load has settled. I hold the awaited task in a field, and onPostExecute returns at once when the field no longer points to itself. A scroll that gives way still calls onLoaded, so its pull state does not hang.

Cancelling the older task is the obvious alternative, but I prefer the identity check. How cancellation interacts with onPostExecute has differed between platform versions, and a comparison on the UI thread depends on none of that. The cost is that a superseded request runs to its end and its reply is thrown away. A counter per load would also work, but the task reference answers both questions, whether something is running and whether this is it.

For the reply itself, praseJSON collects rows in a local list and holds the count and page number in locals too. Only when every item has been read does it clear beanList1 on a refresh, add the rows and store count and pagesize. I keep the same beanList1 object instead of swapping in the new list, because the adapter is built around it. The static adapter field is also notified from the adapter class, so its identity matters beyond this screen.

A page value such as "abc" is a case of its own. Integer.parseInt throws NumberFormatException, which the present JSONException catch does not take, so on a refresh the list is emptied without any message and praseJSONerror keeps its old value. Catching Exception inside praseJSON turns this into the same failure as broken JSON: rows kept, flag raised, toast shown. The narrower import then has no use. A direct caller of praseJSON sees the flag in that case instead of an exception.

View recreation needs care. The last gesture may have been a scroll, in which case the closing initData call in onCreateView would use a stale isRefresh and put a later page into an empty list. Passing true fixes the request. It is not enough alone, though: if that first load fails, an old p of 4 and pagesize of 5 would let a scroll fill the empty list from page 4. So I reset p to 2 and pagesize to 1 there, and scrolling stays idle until page 1 has been read.

A pull down, by contrast, must no longer reset p up front. If the refresh fails, the old rows now remain, and with p back at 2 the next scroll would append page 2 a second time. Setting p to page + 1 after a successful read covers both kinds: a refresh gives 2, and a scroll for page 3 gives 4. A signed-out user still gets the prompt, and since no rows are taken in, p does not move.

There is a price for reading all or nothing. A page holding an item that always lacks a key now contributes no rows, where the earlier ones used to show, and scrolling keeps asking for that page. I accept this, because keeping half a page and retrying it would produce duplicates, while moving on hides the loss. One thing still has to be checked: the service should send an empty array when no replies are left. Any other form counts as unreadable and would now leave the old rows standing.

Tests can call praseJSON directly for most of this. With two rows present and isRefresh true, an empty string, a non-numeric page and a second item lacking title should each leave two rows, the old pagesize and praseJSONerror true. A good reply should replace the rows on a refresh and append them otherwise. For ordering, a refresh followed by a scroll before the reply should end with page 1 only and p at 2, and a refresh during a scroll load should discard the older reply. The host only needs the no-argument constructor, which stays implicit.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Wo_CommentRepiy extends Fragment {
@@ -43,8 +42,18 @@
 	private ArrayList<dzy.sylatec.bean.Wo_CommentRepiyBean> beanList1;
 	public static Wo_CommentRepiyAdapter adapter;
 	int userid = -2;
+	/**
+	 * The page the next scroll load asks for. It moves on only when a page has been read in full.
+	 */
 	int p = 2;
+	/**
+	 * Whether the latest load replaces the list (page 1) or appends to it. Set by initData only.
+	 */
 	boolean isRefresh = true;
+	/**
+	 * The load whose reply is awaited, or null when there is none. Used on the UI thread only.
+	 */
+	private AsyncTask<String, Void, String> loadTask;
 	Context context;
 	public String count;
 	public int pagesize=1;
@@ -84,42 +93,41 @@
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefresh = true;
-				// Reset here and again once page 1 is fetched, so the next scroll load asks for
-				// page 2.
-				p = 2;
-				initData();
+				initData(true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefresh = false;
-				initData();
+				initData(false);
 			}
 		});
-		initData();
+		// The list is new and empty, so paging left over from an earlier view must not apply to
+		// it: scrolling loads nothing until page 1 has been read.
+		p = 2;
+		pagesize = 1;
+		initData(true);
 		return view;
 	}
 
-	private void initData() {
-		new AsyncTask<String, Void, String>() {
+	/**
+	 * Starts a load of page 1 (refresh) or of page p (scroll). A refresh takes the place of any
+	 * load still running; a scroll load gives way to it.
+	 */
+	private void initData(boolean refresh) {
+		// Nothing to request while another load is running or past the last page, but the pull
+		// state still has to end.
+		if (!refresh && (loadTask != null || pagesize < p)) {
+			onLoaded();
+			return;
+		}
+		// Fixed for this load, whatever gestures follow before the reply arrives.
+		final int page = refresh ? 1 : p;
+		isRefresh = refresh;
+		loadTask = new AsyncTask<String, Void, String>() {
 			protected String doInBackground(String... params) {
 				String info = "";
 				try {
-					if (isRefresh == true) {
-						info = HttpHelper.queryStringForPost("http://www.service.example/index.php/member/centerapp/centercomments/userid/"
-										+ userid + "/p/" + 1);
-						p = 2;
-					} else {
-						// Past the last page the result is null rather than empty, which
-						// onPostExecute treats as nothing to do.
-						if (Integer.valueOf(pagesize) < p) {
-							info = null;
-						} else {
-						info = HttpHelper.queryStringForPost("http://www.service.example/index.php/member/centerapp/centercomments/userid/"
-											+ userid + "/p/" + p);
-						p++;
-						}
-					}
+					info = HttpHelper.queryStringForPost("http://www.service.example/index.php/member/centerapp/centercomments/userid/"
+									+ userid + "/p/" + page);
 				} catch (Exception e) {
 					// A failed request gives an empty string, which praseJSON rejects, so the
 					// error toast is shown.
@@ -133,8 +141,12 @@
 			}
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// Null means no page was requested; returning here leaves the list and the error
-				// flag untouched.
+				// A refresh started after this load has taken its place, so the reply is stale.
+				if (loadTask != this)
+					return;
+				loadTask = null;
+				// Null is no reply at all; returning here leaves the list, the page position and
+				// the error flag untouched.
 				if (result == null)
 					return;
 				try {
@@ -142,34 +154,34 @@
 					// open.
 					if (CurrentUserInfo.userID != null&& !CurrentUserInfo.userID.equals("")) {
 						praseJSON(result);
-					// The flag set by praseJSON decides between an error toast and a list refresh.
-					if(praseJSONerror)
-						Toast.makeText(context, "数据解析异常！", Toast.LENGTH_SHORT).show();
-					else
-						adapter.notifyDataSetChanged(); 
+						// After a failure p stays, so the next scroll asks for the same page
+						// again.
+						if (praseJSONerror)
+							Toast.makeText(context, "数据解析异常！", Toast.LENGTH_SHORT).show();
+						else
+							p = page + 1;
 					} else {
 						Toast.makeText(context, "请先登录！", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-		}
-	}.execute();
-}
-
-	/**
-	 * On a refresh the list is cleared before parsing, so a bad reply leaves it empty; each item
-	 * needs all eleven keys, and a missing one stops the loop with earlier rows kept.
+			}
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the whole reply before touching the list, so a reply that fails anywhere leaves the
+	 * rows, count and pagesize as they were; each item needs all eleven keys. The rows then
+	 * replace the list on a refresh and are appended otherwise. praseJSONerror holds the outcome.
 	 */
 	public void praseJSON(String jsoninfo) {
 		try {
-			if (isRefresh) {
-				beanList1.clear();
-			}
 			JSONObject myList = new JSONObject(jsoninfo);
-			count = myList.getString("count");
-			String taglist=myList.getString("page"); 
-			pagesize=Integer.parseInt(taglist);
+			String total = myList.getString("count");
+			int lastPage = Integer.parseInt(myList.getString("page"));
+			ArrayList<Wo_CommentRepiyBean> rows = new ArrayList<Wo_CommentRepiyBean>();
 			String str = myList.getString("list");
 			JSONArray jsonarrayinfo = new JSONArray(str);
 			for (int i = 0; i < jsonarrayinfo.length(); i++) {
@@ -186,17 +198,22 @@
 				bean.a2btime = repiyinfo.getString("a2btime");
 				bean.title = repiyinfo.getString("title");
 				bean.attribution = repiyinfo.getString("attribution");
-				beanList1.add(bean);
-			}
-				praseJSONerror=false;
-		} catch (JSONException e) {
-			praseJSONerror=true;
+				rows.add(bean);
+			}
+			// Everything has been read. The adapter holds beanList1 itself, so it is refilled
+			// rather than replaced.
+			if (isRefresh) {
+				beanList1.clear();
+			}
+			beanList1.addAll(rows);
+			count = total;
+			pagesize = lastPage;
+			praseJSONerror = false;
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			// Broken JSON, a missing key and a page that is no number all count as unreadable.
+			praseJSONerror = true;
 			e.printStackTrace();
-		} finally {
-			// Runs on success and on any exception alike, so the list view matches whatever rows
-			// remain; a NumberFormatException from page passes through here and then reaches the
-			// catch in onPostExecute.
-			adapter.notifyDataSetChanged();
 		}
 	}
 
